Submitting the booth audit photos can start a second upload while the first is still in progress. High-resolution photos can take a long time to send, and only quick repeat taps are refused today. A later tap on submit should not send the same documents again. The user should be told that the upload is still running, and should be able to submit again once it has ended, whether it succeeded or failed.

The submit handler asks AvoidDoubleClick.clickAble() first, then the login check, then hasAudit(), and finally checkImgs() before it calls uploadFile(). None of these knows about an upload that has already started. The click check only refuses a quick repeat, as its comment says, and hasAudit() probably still answers false while the first submission is on its way, because membership comes from a later review. So the handler has no way to tell a first submission from one made while the files are still being sent.

Take a logged-in user with both required photos filled who taps submit, and whose upload takes thirty seconds. A second tap after ten seconds is most likely no longer a quick repeat, so under the present lines it passes every check, and task.executeFirst runs for a second task with the same photos. Both tasks then report to their own listeners. The server may well answer the later one with error code 4502, so the user could be told about a previous submission right after a successful one. With the new lines the second tap finds uploading true, shows a message that the upload is still running, and never reaches uploadFile().

I keep the state in the module rather than stretching the double-click window, because no fixed interval matches the length of an upload. The flag is set directly before executeFirst, not at the top of uploadFile(), since that method returns silently when no slot is filled and would otherwise leave the flag set with nothing running. The new check sits after hasAudit(), so an existing member still gets the same message as today, and before checkImgs(), because the photos do not matter while a submission is pending.

Both callbacks clear the flag as their first statement. In onSuccess this has to come before hasError(responseData), because a delivered response can still carry an error that leaves the screen open for a retry. If the first upload ends in onFailed, uploading is false again when the failure dialog appears, and the next tap submits as it does now. I also clear it after a real success: the flag then means only that an upload is running, and nobody sees a false "still uploading" message if the screen stays open for some reason. The callbacks open dialogs, so they probably run on the main thread like the click handler, and a plain boolean is enough.

One thing still has to be checked: whether the upload task can end without calling either callback, for example when it is cancelled through taskTag. That probably happens only when the module itself goes away, in which case the flag goes with it. A test should pin down that a second submit during a running upload starts no new task, and that a submit after onFailed, or after onSuccess with an error response, does start one.

@@ -161,13 +161,18 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submit runs only if the click is not a quick repeat, the user is logged in and
-				// not already a member; only then are the required photos checked and the upload
-				// started.
+				// Submit runs only if the click is not a quick repeat, the user is logged in, not
+				// already a member and has no upload still running; only then are the required
+				// photos checked and the upload started.
 				if(AvoidDoubleClick.clickAble()){
 					if(!LoginUiActivity.needLoginFromLoginActivity(context)){
 						if(hasAudit()){
 							AyDialog.showSimpleMsgOnlyOk(context, "您已经成功加入示例农场平台,无需重复提交");
+							return;
+						}else if(uploading){
+							// The double click check only covers quick repeats, while a large photo
+							// can take much longer to send.
+							AyDialog.showSimpleMsgOnlyOk(context, "资料正在上传中,请等待上传完成");
 							return;
 						}else{
 							if(checkImgs())
@@ -338,7 +343,14 @@
 		}
 	}
 	/**
-	 * Only filled slots are uploaded; with none filled it returns without any message.
+	 * True from the start of an upload until its listener reports a result; submit is refused
+	 * meanwhile so the same photos are not sent twice.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Only filled slots are uploaded; with none filled it returns without any message and
+	 * without marking an upload as running.
 	 */
 	final void uploadFile() {
 			List<String> mUploadFiles = new ArrayList<String>();
@@ -374,6 +386,9 @@
 				
 				@Override
 				public void onSuccess(String responseData) {
+					// Cleared before the response is read: an error response also ends the upload
+					// and must leave the user free to retry.
+					uploading = false;
 					if(AyResponseTool.hasError(responseData)){
 						// Error code 4502 gets its own message and closes via ActivityReference.release(), like
 						// success; any other error leaves the screen open so the user can retry.
@@ -402,9 +417,12 @@
 				
 				@Override
 				public void onFailed() {
+					uploading = false;
 					AyDialog.showSimpleMsgOnlyOk(context, "资料上传失败,高清图片需在良好的网络环境(wifi)上传!");
 				}
 			});
+			// Set only here, once there is something to send and a listener to clear it again.
+			uploading = true;
 			task.executeFirst(this.taskTag);
 	}
 
